The chat top bar's composable body is hard to follow. It casts the composer to ComposerImpl twice, once inside the skip check and again further down under the same name. The back handler's remember-inside-a-replace-group logic is written inline between the title lookup and the AppTopBar call. The actions slot is built as a long inline argument. Reading the body, it is hard to see what the top bar is made of.

I'd like the body reduced to "title, back handler, actions, draw". Composition behaviour must stay exactly as it is: the same group keys, the same remember semantics, the same skipping rule and the same arguments reaching AppTopBar.

Today `invoke(Composer, int)` does four jobs in one run of statements. First it decides whether to skip. It masks `changed` with 3, and only when the result is 2 does it cast the composer to `ComposerImpl` and check `getSkipping()`. Then it looks up the localized `chat_title`. Then it opens a replace group with key 1013067708 and remembers a `NavigationClickHandler` keyed on the navigator instance. Finally it calls `AppTopBar` with a `rememberComposableLambda` built inline as the third argument. The `ComposerImpl` cast appears twice with the same local name, once scoped inside the `if` and once for the rest of the method. The reader has to notice that these are two separate variables that hold the same object.

The skip check is the simplest part to flatten. Both conditions of the nested `if` guard the same single action, so the nested form adds nothing. I will cast once at the top of the method and fold the two conditions into one `&&`. Take `changed = 6`: `6 & 3` is 2, so the skipping flag is consulted, the same as today. With `changed = 0` or `changed = 1`, the mask is not 2, so the body runs whatever `getSkipping()` would say. That is also what happens today, because the inner check is never reached.

The cast now happens on every path, not only when the mask is 2. That makes no practical difference. The existing code already casts unconditionally a few lines later, on every path that does not return early, and the Compose runtime probably always hands a `ComposerImpl` here. The only change is that a foreign composer would now fail slightly earlier, before the trace start rather than after it. I consider that irrelevant.

The remembered back handler is self-contained. It opens a group, compares the navigator with `changedInstance`, reads `rememberedValue()`, builds a new handler with argument 5 when needed, stores it, and closes the group. I am moving exactly that sequence into a private method that takes the `ComposerImpl` and returns the `Function0`. The existing comment warns that start and end must stay paired. Keeping both calls inside one short method makes that pairing obvious, and no caller can put anything between them. The only reordering is that the `(Function0)` cast now runs after `endReplaceGroup()` instead of before it. The cast is pure and does not touch the composer, so the slot table sees the same calls in the same order.

I considered a generic "remember in group" helper that takes a key and a factory. The file has only one remembered value, so that abstraction would add another lambda without removing any repetition. I prefer a named method for the one thing the file actually remembers.

The actions slot gets the same treatment. The `rememberComposableLambda` call, with key 1557025310, `true`, and changed flags 54, moves into its own private method. The lambda inside it is unchanged. It still builds a fresh `ChatTopBarActionLambda` from the `uiState` and `listState` fields every time the slot runs, and its comment stays accurate. I am not passing a prebuilt `ChatTopBarActionLambda` instance directly, because that would change when the object is created. I also have not checked that it matches the expected lambda shape.

Evaluation order is the main thing to get right. In the current call, the arguments are evaluated left to right: title, then `onBack` (already computed before the group closed), then the composable lambda, which calls into the composer after `endReplaceGroup()`. The new body computes the title, then `rememberBackHandler`, then `rememberActions`, then calls `AppTopBar`. The composer therefore sees stringResource, the replace group, the composable lambda's remember, and then the AppTopBar call, as it does today. The flags 384 and 0 passed to `AppTopBar` stay the same. The trace start and end bracketing the body are untouched. The constructor and fields are also untouched, so `ChatScreen` can still construct the object with `navController`, `uiState` and `showDialog`.

A test should pin two things. First, recomposing with the same navigator must hand `AppTopBar` the identical `onBack` instance, and swapping in a new navigator must produce a new one. Second, invoking with `changed = 2` on a skipping composer must call `skipToGroupEnd()` and draw nothing.

@@ -56,47 +56,49 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the flags' low two bits equal 2 and the composer is skipping, the previous top bar
         // is kept and nothing below runs.
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-847756748, changed, -1, "com.example.app.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:37)");
         }
 
         String chatTitle = StringResources_androidKt.stringResource(StringResources.chat_title, composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onBack = rememberBackHandler(composerImpl);
+        Function3 actions = rememberActions(composerImpl);
+        CommonComponentsKt.AppTopBar(chatTitle, onBack, actions, composerImpl, 384, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Remembers the back handler inside its own replace group. The handler is rebuilt only on
+    // first composition or when the navigator is a different instance. Otherwise the stored
+    // handler is reused, so AppTopBar keeps receiving the same onBack object.
+    private Function0 rememberBackHandler(ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(1013067708);
         NavController navigator = this.navigator;
-        // The handler is rebuilt only on first composition or when the navigator is a different
-        // instance. Otherwise the stored handler is reused, so AppTopBar keeps receiving the same
-        // onBack object.
         boolean changedInstance = composerImpl.changedInstance(navigator);
         Object it = composerImpl.rememberedValue();
         if (changedInstance || it == Composer.Companion.getEmpty()) {
             it = new NavigationClickHandler(navigator, 5);
             composerImpl.updateRememberedValue(it);
         }
-        Function0 onBack = (Function0) it;
         // Closes the group opened above; the two calls must stay paired.
         composerImpl.endReplaceGroup();
-        CommonComponentsKt.AppTopBar(
-                chatTitle,
-                onBack,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(1557025310, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, flags) -> {
-                    // A new ChatTopBarActionLambda is created each time the actions slot runs,
-                    // reading uiState and listState from the fields at that moment.
-                    new ChatTopBarActionLambda(uiState, listState).invoke(scope, c, flags);
-                    return Unit.INSTANCE;
-                }, composerImpl, 54),
-                composerImpl, 384, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) it;
+    }
+
+    private Function3 rememberActions(ComposerImpl composerImpl) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(1557025310, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, flags) -> {
+            // A new ChatTopBarActionLambda is created each time the actions slot runs,
+            // reading uiState and listState from the fields at that moment.
+            new ChatTopBarActionLambda(uiState, listState).invoke(scope, c, flags);
+            return Unit.INSTANCE;
+        }, composerImpl, 54);
     }
 }
